The group list only ever shows the first ten chat groups. A member who belongs to more than ten has no way to see or open the rest from this screen, and nothing hints that they exist.

When the member reaches the bottom of the list and it comes to rest there, the next ten groups should be fetched and appended below those already shown, until the server has no more to give. The opening request must stay as it is. A group should never be listed twice, even if the server's order shifts between requests.

The cause is in the request itself. `initData` fills `beginNum` with "1" and `endNum` with "10", sends that once from `onCreate`, and the comment next to it says outright that no later page is fetched. The header comment says the same. For a member with ten groups or fewer this is fine. For anyone else, group eleven and beyond are absent from the screen.

The receiving side is already half prepared for more. `onResponse` appends each parsed `EaseGroup` to `mEaseGroupList` instead of replacing the list, and it distinguishes the first response, which creates the adapter, from later ones, which only call `notifyDataSetChanged`. So what is missing is somebody to ask for the next range, a rule for when to stop asking, and some care about what gets appended.

The simplest alternative is to raise "10" to something large. I reject it because it only moves the limit, makes every opening of the screen heavier, and leans on the server accepting a range size it is not asked for today. Keeping ranges of ten and walking through them uses the two fields exactly as they are used now, just with later numbers. That the server counts from 1 and includes both ends is what "1" through "10" suggests; it is worth checking against the real service.

For the trigger I want the list coming to rest with its last row visible. A footer row saying "load more" would be more explicit, but a footer wraps the adapter and adds a position that has no group behind it, and the tap handling probably indexes `mEaseGroupList` by position. A scroll listener leaves rows and positions exactly matched to the list. `AbsListView.OnScrollListener` gives me `onScrollStateChanged`, and reacting only to `SCROLL_STATE_IDLE` means one check per gesture, whereas `onScroll` runs continuously during movement and also during layout. The interface still demands `onScroll`, so it stays empty with a comment.

That choice also covers a tall screen on which ten rows fit without scrolling. A drag on such a list should still go through the touch scroll state and back to idle, so pulling at it asks for the next range. I prefer that to fetching automatically until the screen is full, which would send requests the member has not prompted.

Next is how to work out the range. I could keep a page counter, but a counter has to be advanced either when a request is sent or when its answer arrives, and both go wrong: the first skips a range if the answer never comes, the second advances twice if the same range is answered twice. Deriving the start from `mEaseGroupList.size() + 1` avoids both. With an empty list it gives 1 and an end of 10, so the opening request carries the same strings as today. With ten groups listed it gives "11" and "20".

A "request in flight" flag is the other usual ingredient, and I leave it out deliberately. I would clear it in `onResponse`, but whether a failed request ever reaches `onResponse` depends on the base activity and the HTTP helper, and I have not checked that. If it does not, one dropped connection would leave the flag set and paging dead until the screen is reopened. Without the flag, an impatient member who pulls twice may send the same range twice, which costs a request but must not cost correctness.

That brings in the duplicate check. Before adding a parsed group, `isListed` compares its `easegroupId` with those already in the list. This handles the double request, because the second answer contributes nothing new. It also handles a server order that moves between requests: if a new group appears at the top, the one that was tenth becomes eleventh and comes back as the first entry of the second range. The id is the natural key, since two groups can share a name. A group without an id cannot be compared, so it is still added, as it is now. I hold the id in an `Object`, which works whatever type the model gives that field.

The size-based start fits well with skipped duplicates. If the second answer holds ten entries and one is already listed, the list ends at nineteen and the next range is "20" to "29", which overlaps by one rather than leaving a hole. What this cannot catch is a group that jumps from beyond the loaded part up to the top; it appears only when the screen is opened again. I accept that, because solving it means reloading everything.

For stopping, an answer with fewer than ten entries is the end, so `mHasMore` becomes false. I test the length of the array received, not the number of groups added, since a full answer with one duplicate says nothing about the end. The flag only ever goes from true to false, so a late repeat of an earlier full answer cannot revive the paging.

Take a member with 23 groups. Under the present lines the screen sends "1" to "10", shows ten rows, and that is final. Under the new lines the same first request is followed, when the list rests at its bottom, by "11" to "20", giving twenty rows, and then by "21" to "30", which returns three. Three is below ten, so the list stops at 23 and further pulls send nothing. With exactly 20 groups the third request returns an empty array, nothing is added, and paging ends there. With four groups, the very first answer ends it and behaviour is the same as now.

If an answer lacks the "easegroup" array, `getJSONArray` still throws and the exception is still caught and logged. `mHasMore` is left alone in that case, because the exception comes before it is touched, so the next pull tries the same range again. Should the server leave the array out when there is nothing left, each pull at the bottom would cost one small request; it would not loop, since only a gesture sends one.

For callers nothing changes: the mail list screen opens this one with only its class, and that keeps working with the same first request. The class gains a public interface and its two callbacks, which no caller has to know about. The method that sends the request is private, so I can rename it to `loadNextPage`, which says what it now does. The header comment and the remark about the single range both become false and need rewriting.

A test should pin down the ranges and the stop rule. With a full first answer, an idle state at the last row must produce "11" and "20"; an idle state with the last row out of view, or a state other than idle, must produce nothing. After a short answer no further request may go out. An answer containing a group already listed must leave that group listed once, and feeding the same full answer twice must leave ten rows with the next start still at "11".

@@ -1,10 +1,11 @@
 /*
  * Lists the chat groups the member belongs to and opens a group chat when one is tapped. onCreate
- * sends one "EASEGROUPTOPLIST" request for entries "1" through "10". onResponse turns each element
- * of the "easegroup" array into an EaseGroup and appends it to mEaseGroupList. The inner adapter
- * shows that list by reference, creating the adapter on the first response and only refreshing it
- * after that. A tap collects the user names of the group's members and starts ChatActivity in
- * group mode.
+ * sends an "EASEGROUPTOPLIST" request for entries "1" through "10". Each time the list comes to
+ * rest at its bottom, the next ten entries are requested, until a response holds fewer than ten.
+ * onResponse turns each element of the "easegroup" array into an EaseGroup and appends it to
+ * mEaseGroupList unless that group is already listed. The inner adapter shows that list by
+ * reference, creating the adapter on the first response and only refreshing it after that. A tap
+ * collects the user names of the group's members and starts ChatActivity in group mode.
  */
 package com.bm.fourseasfishing.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,7 +42,13 @@
 /**
  * 正在聊天的读取到的群组
  */
-public class GroupChatListActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
+public class GroupChatListActivity extends BaseFragmentActivity
+        implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+    /**
+     * Number of groups asked for in one request.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ListView lv_listView;
     private GroupChatAdapter adapter;
     /**
@@ -48,6 +56,10 @@
      * notifyDataSetChanged.
      */
     private List<EaseGroup> mEaseGroupList;
+    /**
+     * Turns false once a response holds fewer than PAGE_SIZE groups, and stays false after that.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +69,24 @@
         mEaseGroupList = new ArrayList<>();
         lv_listView = (ListView) findViewById(R.id.lv_listView);
         lv_listView.setOnItemClickListener(this);
-        initData();
-    }
-
-    private void initData() {
+        lv_listView.setOnScrollListener(this);
+        loadNextPage();
+    }
+
+    /**
+     * Requests the range that follows the groups already listed: "1" to "10" while the list is
+     * empty, "11" to "20" once it holds ten. The start is taken from the list and not from the
+     * requests sent, so a range whose response never arrived is asked for again.
+     */
+    private void loadNextPage() {
+        int begin = mEaseGroupList.size() + 1;
         EaseGroup easeGroup = new EaseGroup();
         easeGroup.memberId = myApp.getUser_2().memberId;
         easeGroup.channel = Constants.Channel;
         easeGroup.deviceNo = PhoneInfoUtils.getIMEI(GroupChatListActivity.this);
-        // Only this one range is requested. No later page is fetched in this class.
-        easeGroup.beginNum = "1";
-        easeGroup.endNum = "10";
+        // Both ends are included in the range.
+        easeGroup.beginNum = String.valueOf(begin);
+        easeGroup.endNum = String.valueOf(begin + PAGE_SIZE - 1);
         Request<EaseGroup> requests = new Request<>();
         requests.easegroup = easeGroup;
         HttpHelper.generateRequest(this, requests, "EASEGROUPTOPLIST", this, ConstantsKey.EASEGROUPTOPLIST);
@@ -81,13 +100,20 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     // If "easegroup" is missing or is not an array, a JSONException is thrown and
-                    // logged, and the list stays as it was.
+                    // logged, and the list stays as it was. The same range can be requested again.
                     JSONArray jsonArray = object.getJSONArray("easegroup");
+                    // Count what was received, not what is added below: a full page may contain
+                    // groups that are already listed.
+                    if (jsonArray.length() < PAGE_SIZE) {
+                        mHasMore = false;
+                    }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         String string = jsonArray.getString(i);
                         // gson is not declared in this class. It comes from the base activity.
                         EaseGroup easeGroup = gson.fromJson(string, EaseGroup.class);
-                        mEaseGroupList.add(easeGroup);
+                        if (!isListed(easeGroup)) {
+                            mEaseGroupList.add(easeGroup);
+                        }
                     }
                     // The first successful response creates the adapter and binds it. Later
                     // responses only notify the existing adapter, because it already holds the
@@ -105,6 +131,42 @@
         }
     }
 
+    /**
+     * Tells whether a group with the same id is in the list already. This happens when the server's
+     * order shifts between two requests, or when the same range is answered twice. A group without
+     * an id cannot be compared and counts as not listed.
+     */
+    private boolean isListed(EaseGroup easeGroup) {
+        Object id = easeGroup.easegroupId;
+        if (id == null) {
+            return false;
+        }
+        for (EaseGroup listed : mEaseGroupList) {
+            if (id.equals(listed.easegroupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the next page when the list comes to rest with its last group visible.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != SCROLL_STATE_IDLE || !mHasMore) {
+            return;
+        }
+        if (view.getLastVisiblePosition() >= mEaseGroupList.size() - 1) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Nothing to do while the list moves. onScrollStateChanged acts once it has stopped.
+    }
+
     class GroupChatAdapter extends BaseCommonAdapter<EaseGroup> {
 
         public GroupChatAdapter(Context context, List<EaseGroup> mDatas, int itemLayoutId) {
